The student navigation drawer fills its profile header only once, when the fragment's view is created. If the user goes to another screen and comes back after the session, the profile picture or the app language has changed, the drawer keeps showing stale data. Examples are the old name, the old picture or initials, and menu titles in the old language. With nobody logged in, the header also keeps whatever the layout puts there. The drawer should refresh its header from the current session each time the screen comes back, and reload the menu when the layout direction has flipped. When there is no session, the profile block should be hidden.

Today `initialize` does everything in one pass. It reads `LayoutDirectionUtil.isRtl(context)` into `isArabic` and creates a `SessionManager`. If `isLoggedIn()` is true, it writes the Arabic or English full name into `studentNameTextView` and either hides the image and shows initials, or shows the image and hands loading to `ImageUtil.setImageWithName`. Last, it asks `StudentsDataSimulator.simulateNavigationDrawer` for the menu. `onCreateView` is the only caller of `initialize`, so all of this happens once per view creation and never again.

The drawer is a long-lived part of the host activity. The user leaves it for the screens it opens, such as `SettingsActivity`, and comes back to the same fragment instance. Settings is the likely place to change the language, and other flows can change the session or the profile picture. When the user returns, nothing re-reads `SessionManager` or the layout direction. `isArabic` still holds the old value, the name view still shows the old spelling, and the menu adapter still holds items built for the old direction. The header code already has both branches needed to redraw itself. It simply is never run a second time.

The logged-out case has a related gap. The comment above the `if` says the header views keep their layout defaults when no user is logged in. On first creation, whatever text and image the layout carries stay on screen. If a refresh were added without handling this case, a header filled for one user would stay filled after the session ended. `profileLiearLayout` is bound but never touched. It is the obvious handle for hiding the whole profile block, which probably contains the name, class name, image and placeholder views.

My plan is to split `initialize` into two parts. The header work moves into its own private method, `bindProfileHeader`, which gains an `else` branch for the no-session case. `initialize` keeps the direction and session setup, calls `bindProfileHeader`, and still requests the menu. A new `onResume` override redraws the header on every later resume and reloads the menu only when the direction has changed.

One alternative is to call all of `initialize` again from `onResume`. That would rebuild the menu on every resume, even though the item list only depends on language. `getNavigationDrawer` replaces the layout manager and adapter each time it is called, so this would be safe, but it is wasteful. It would also reset the list's scroll position each time the user comes back from a screen. Comparing the old `isArabic` with a fresh `isRtl` reading keeps the menu untouched in the common case.

A second alternative is to drop the header work from `initialize` and rely on `onResume` alone. That would leave the header empty between view creation and the first resume, and it would break the documented order in `onCreateView`, where `initialize` runs once the bound views are in place. Instead, `initialize` sets a `headerJustBound` flag after filling the header. The first `onResume` clears the flag and returns early, so the header is not filled twice in a row right after creation. Every later resume does the full refresh. If the view is created again, `initialize` sets the flag again, so the pairing holds.

In `onResume` I also create a new `SessionManager` before redrawing, exactly as `initialize` does. Whether the existing instance reflects a login or logout made elsewhere depends on how `SessionManager` stores its state, probably in preferences. A fresh instance matches what the fragment already does at creation time and avoids depending on that detail. I use `context` in `onResume` the same way `initialize` uses it. Since `BaseFragment` provides it and the fragment is still attached during resume, it is probably still valid there.

The logged-out branch sets `profileLiearLayout` to `View.GONE`. It also clears the name and placeholder text and the image drawable, so that a later login cannot briefly show leftovers. The logged-in branch sets the layout back to `View.VISIBLE` before filling it. Without that, a logout followed by a login would leave the block hidden. Clearing the drawable with `setImageDrawable(null)` is safe on `RoundedImageView` because it is an `ImageView`. When the user has a picture, the logged-in branch loads it through `ImageUtil` again.

The rest of the header logic stays the same. The placeholder colour is still set before the image branch. The initials still come from the English name through `SessionManager.getInstance()`. The image branch still passes the same arguments to `setImageWithName`. I am only wrapping this logic in a method and adding the missing branch, not changing what a logged-in user sees on first creation.

Example one: an English user opens Settings and switches the app to Arabic, so `isRtl` goes from false to true. Today, on return, `isArabic` stays false, the name view still shows `getFullNameEn()`, and the menu keeps its English items. With the change, `onResume` records `wasArabic` as false and reads `isArabic` as true. `bindProfileHeader` then writes `getFullName()`, and because the two values differ, `simulateNavigationDrawer` is called again. `getNavigationDrawer` then replaces the adapter with the new list.

Example two: the fragment is created with no session. Today, `isLoggedIn()` is false, the header is skipped, and the layout defaults stay visible above a fully loaded menu. With the change, `profileLiearLayout` becomes `GONE` and the menu still loads, because the `simulateNavigationDrawer` call in `initialize` runs unconditionally. That is the one behaviour change visible on first creation, and it is intended.

Several comments become wrong and need fixing. These are the file header comment describing what `initialize` shows, the comment about logged-out header defaults, and the `isArabic` javadoc, which must now mention that the value is refreshed on resume. The `getNavigationDrawer` comment about repeated delivery now has a real trigger worth naming. The `onCreateView` comment should say that the first resume skips its refresh. `onClick` is untouched: its positions, its extras and the logout path stay as they are. The `_ViewBinding` helper only refers to the fragment as its target, and the bound fields keep their names, so it is unaffected.

A test should cover the following. The first resume after `onCreateView` does not call `ImageUtil` or the simulator a second time. A later resume with the same direction redraws the header but does not request the menu again. A resume after the direction flips requests the menu exactly once. With no session, the profile block is `GONE`, and it returns to `VISIBLE` after a login followed by a resume. A user without a profile image still gets the initials placeholder after a refresh.

@@ -1,9 +1,12 @@
 /*
- * Fills the student navigation drawer. initialize shows the logged-in user's name and either a
- * profile image or an initials placeholder, then asks StudentsDataSimulator for the menu items;
- * the list comes back through getNavigationDrawer and is shown in the RecyclerView. A tap on a row
+ * Fills the student navigation drawer. initialize records the layout direction, fills the profile
+ * header and asks StudentsDataSimulator for the menu items; the list comes back through
+ * getNavigationDrawer and is shown in the RecyclerView. The header shows the logged-in user's name
+ * and either a profile image or an initials placeholder, and is hidden when nobody is logged in.
+ * Every later onResume fills the header again from SessionManager, so changes made on other
+ * screens show up, and reloads the menu when the layout direction has changed. A tap on a row
  * reaches onClick with the row position, and onClick maps each position to a screen or to logout.
- * Both initialize and onClick read the user from SessionManager. onCreateView must set the layout
+ * Both the header and onClick read the user from SessionManager. onCreateView must set the layout
  * and call the base class before initialize touches any bound view.
  */
 package com.pelnenex.tia.student.ui.fragments;
@@ -69,19 +72,57 @@
 
     /**
      * True when the layout direction is right-to-left; in that case the drawer shows the user's
-     * Arabic full name instead of the English one.
+     * Arabic full name instead of the English one. Read again on every refresh in onResume, so a
+     * language change made on another screen is picked up when the user comes back.
      */
     private boolean isArabic;
     private SessionManager sessionManager;
+    /**
+     * Set by initialize so that the onResume that directly follows onCreateView does not fill the
+     * header a second time; every later onResume refreshes it.
+     */
+    private boolean headerJustBound;
 
     @Override
     public void initialize() {
         isArabic = LayoutDirectionUtil.isRtl(context);
         sessionManager = new SessionManager();
 
-        // When no user is logged in, the header views keep their layout defaults, but the menu is
-        // still loaded below.
+        bindProfileHeader();
+        headerJustBound = true;
+
+        // Runs whether or not a user is logged in, passing this fragment as the NavigationDrawer
+        // receiver; the item list is delivered to getNavigationDrawer, which builds the adapter.
+        StudentsDataSimulator.simulateNavigationDrawer(this, getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (headerJustBound) {
+            headerJustBound = false;
+            return;
+        }
+        // The user may come back from a screen that changed the session, the profile picture or
+        // the language, so the header is always filled again, while the menu is only reloaded
+        // when the layout direction has flipped since it was last built.
+        boolean wasArabic = isArabic;
+        isArabic = LayoutDirectionUtil.isRtl(context);
+        sessionManager = new SessionManager();
+        bindProfileHeader();
+        if (wasArabic != isArabic) {
+            StudentsDataSimulator.simulateNavigationDrawer(this, getActivity());
+        }
+    }
+
+    /**
+     * Fills the profile header from the current session. With a logged-in user the profile block
+     * is shown with the name and either the image or the initials placeholder; without one the
+     * block is hidden and cleared, so nothing from an earlier user or the layout stays on screen.
+     */
+    private void bindProfileHeader() {
         if (sessionManager.isLoggedIn()) {
+            profileLiearLayout.setVisibility(View.VISIBLE);
             studentNameTextView.setText(isArabic ?
                     sessionManager.getUser().getFullName() :
                     sessionManager.getUser().getFullNameEn());
@@ -109,16 +150,21 @@
                         SessionManager.getInstance().getUser().getFullNameEn(),
                         R.drawable.circle_gray_light2_fill_white);
             }
-        }
-        // Runs whether or not a user is logged in, passing this fragment as the NavigationDrawer
-        // receiver; the item list is delivered to getNavigationDrawer, which builds the adapter.
-        StudentsDataSimulator.simulateNavigationDrawer(this, getActivity());
+        } else {
+            // Without a session there is no name or picture to show, so the whole profile block is
+            // hidden and its views are emptied before a later login fills them again.
+            profileLiearLayout.setVisibility(View.GONE);
+            studentNameTextView.setText("");
+            placeholderNameTextView.setText("");
+            studentUserImageImageView.setImageDrawable(null);
+        }
     }
 
     @Override
     public void getNavigationDrawer(ArrayList<NavigationDrawerItem> navigationDrawerItemArrayList) {
         // The layout manager and adapter are replaced each time a list arrives, so a repeated
-        // delivery rebuilds the menu rather than adding to it.
+        // delivery, such as the reload onResume requests after a layout direction change, rebuilds
+        // the menu rather than adding to it.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the list does not take part in nested scroll handling with an
         // enclosing scrolling parent.
@@ -170,7 +216,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is set before the base onCreateView, which produces the view returned
         // below. initialize runs only after that call, so the bound views it uses are already in
-        // place.
+        // place. The onResume that follows skips its refresh, since the header was just filled.
         contentView = R.layout.fragment_student_navigation_drawer;
         super.onCreateView(inflater, container, savedInstanceState);
         initialize();
